The social settings layout has two shimmer placeholders that always show and hide together during loading. Today every screen has to set each one's visibility by hand, and nothing in the binding keeps the pair in sync or starts and stops their animation. Callers should be able to flip one loading state and have both placeholders shown and animating, or hidden and stopped, and also ask whether loading is on.

The binding only hands out typed references. That covers the root `RelativeLayout`, the two `ShimmerFrameLayout` fields `disabledScreen` and `shimmerViewContainer`, the options `RecyclerView`, the app bar, the toolbar and the title. The settings screen is known to write `binding.shimmerViewContainer.visibility` and `binding.disabledScreen.visibility` on two separate lines from the same `loading` flag. So the rule that these two placeholders move together lives only in the caller. If a second screen reuses the layout, or someone edits one of those lines, the pair can drift apart. A hidden placeholder could then keep its animation, or a visible one could sit there frozen, because nothing here touches the shimmer animation at all.

I want a single switch on the binding itself. The pairing is a property of this layout, not of any one screen, so the binding is the right home for it. A helper on the Kotlin screen would fix only that screen. A method that takes a raw visibility int would let callers pass `INVISIBLE` and get a half-state the layout never uses. A boolean matches how the caller already thinks about it. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, sets both containers, and then calls `startShimmer` or `stopShimmer` on each. Those calls come from the shimmer library the file already imports, and `View` is already imported, so no new imports are needed. A matching query reports loading as on when `shimmerViewContainer` is `View.VISIBLE`. Since the switch always sets both containers the same way, either one would do as the source of truth.

Here is an example. Today, if a screen sets only `shimmerViewContainer` to `VISIBLE`, `disabledScreen` stays `GONE`, and whether either one animates depends on code outside the binding. With the new switch, passing `true` leaves both containers `VISIBLE` with animations started, and the query returns `true`. Passing `false` leaves both `GONE` with animations stopped, and the query returns `false`.

Nothing existing changes. The fields stay public and final, so the current visibility assignments still compile and behave as they do now. The `inflate` overloads and `bind`, including the order of lookups and the missing-ID message, are untouched. Stopping a shimmer that never started should be harmless in the library, though that is probably worth checking against the version in use. The class header comment describes the binding as pure typed access, so it needs one more sentence about the loading switch to stay accurate.

A test should inflate the binding, call the switch with `true`, and check that both containers are `VISIBLE`, both report their shimmer as started, and the query returns `true`. It should then call the switch with `false` and check `GONE`, stopped, and `false`. A third case should set only `shimmerViewContainer` visible by hand and confirm that the query follows that container, which pins down which view it reads.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the social settings layout, including two shimmer containers,
  * the options RecyclerView and a plain Toolbar. Both inflate overloads build the tree from
  * R.layout.layout_activity_social_settings and pass its root to bind. bind looks up six required
- * children by ID and throws on the first one that is absent.
+ * children by ID and throws on the first one that is absent. setLoading shows or hides both shimmer
+ * containers together and starts or stops their animation, and isLoading reports that state.
  */
 package app.binding;
 
@@ -62,6 +63,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches both loading placeholders at once. While loading, both shimmer containers are visible
+   * and animating; otherwise both are gone and their animations are stopped.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    shimmerViewContainer.setVisibility(visibility);
+    disabledScreen.setVisibility(visibility);
+    if (loading) {
+      shimmerViewContainer.startShimmer();
+      disabledScreen.startShimmer();
+    } else {
+      shimmerViewContainer.stopShimmer();
+      disabledScreen.stopShimmer();
+    }
+  }
+
+  /** Reports loading as on when the shimmer view container is visible. */
+  public boolean isLoading() {
+    return shimmerViewContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
